The crash report tests check each half of the flow on its own. The handler installed at opening writes the Java error file, and an opening on old Android reports hand-written leftover files. No test runs the real path end to end, where an error caught in one session is what the next opening reports. Two edges are also left unchecked: an exit exactly at the stored marker must not be sent again, and an old-Android opening with no leftover files must send nothing even if exit records exist. The suite should pin down all three.

Exit records are fed to Robolectric's activity manager, and the marker is read back from the aos_quedas prefs. The reports are taken from the server queue. The Java half is tested in gravaAQuedaDaSessao. It opens the game, calls the installed default handler directly with an IllegalStateException, then checks that the written ERRO_JAVA begins with a thread= line and that the very same Throwable was forwarded. The old-Android half is tested in androidAntigoEnviaOErroJavaEApaga, but there the ERRO_JAVA content is the literal "erro no chat" written by gravar. Nothing shows that what the handler actually writes is picked up and reported by the following opening. That is the path a real crash takes on a device below API 30, where there are no exit records to fall back on.

Tying the two halves together means one test has to open, crash through the handler, and open again. Inside this test class the crash can only come from calling the handler directly, as gravaAQuedaDaSessao already does. The way that test builds the error and calls the handler is something a second test would copy word for word. So I move it into a small helper, quebrar, which builds the IllegalStateException with the given message, hands it to the current default handler on this thread, and returns it. gravaAQuedaDaSessao then calls that helper. The error is still constructed inside this class, so its check that the stack trace mentions RelatorioQuedaTest stays true. The comment that explained the direct call moves to the helper's doc. The assertSame check on the forwarded Throwable is unchanged, because the helper returns the same object it passed on.

The new end-to-end test lowers SDK_INT to 29 first, so exit records play no part. It installs a no-op previous handler, so the forwarding done by the installed handler does nothing and the test runs on. The original handler is put back in a finally block, just as gravaAQuedaDaSessao does. The test then opens once with no leftover files. It writes ACOES the way the engine would during the session, calls quebrar("quebrou no bau"), and opens again.

The second opening should move both files to their _ANTERIOR names and send one report. Because an ERRO_JAVA file is present, that report starts with "/queda.vm\nmotivo=CRASH (erro Java)\n", following what the existing old-Android test expects. The Java error section should begin with the handler's own output, so the report contains "---- erro java ----\nthread=" followed by the current thread name and a newline, as well as "IllegalStateException: quebrou no bau". Both _ANTERIOR files should be gone afterwards, as in the existing old-Android send test.

One subtlety is the second opening. It probably installs another handler around the one from the first opening. That does not matter here, because quebrar runs between the two openings and the finally block restores the original handler anyway. Another subtlety is the count. The first opening has no leftover files, so it should send nothing, and the single report can only come from the second opening. This holds whether or not the queue read by quedasEnviadas accumulates across openings.

That first opening relies on a rule no test states yet: below API 30, an opening with no leftover files sends nothing. The comment in androidAntigoEnviaOErroJavaEApaga says the leftover files alone decide whether a report goes out. I want that pinned down directly, and in its strongest form. The test marks 1000 and adds a CRASH exit record at 2000, which on API 30 and above would clearly be reported. It then lowers SDK_INT to 29, opens without writing any file, and expects zero reports. I do not assert anything about the marker there, because nothing in the existing tests says whether the old-Android path touches it.

The third gap is the marker boundary. The jaMarcou doc says only exits after the marked time count as new. primeiraExecucaoSoMarcaASaidaMaisNova and enviaAQuedaNativaComAnexosEApagaOsArquivos both end with the marker equal to the newest exit's timestamp. So the next opening will see that same exit again, with a timestamp equal to the marker. If the comparison were not strict, every successfully reported crash would be sent a second time on the next launch. The new test marks 2000 and adds a CRASH at 1500 and a CRASH_NATIVE at 2000. It expects zero reports and the marker still at 2000.

Compare the example inputs with the neighbouring tests. With the marker at 1000 and exits at 1500 and 2000, the native-crash test expects two reports and the marker at 2000. With the marker at 2000 and exits at 1500 and 2000, the new test expects none and the marker unchanged. On SDK 29, with ACOES "abriu a loja" alone, the existing test expects a CRASH_NATIVE report. With no files and a crash record at 2000, the new test expects nothing.

I leave out attachment files from the boundary test on purpose. Whether stale _ANTERIOR files are kept or cleared when no exit is new is not settled by anything in the existing tests. Asserting either way would guess at behaviour instead of pinning it. For the same reason, the old-Android no-files test makes no claim about files or the marker.

Two of the new tests lower SDK_INT, on top of the two that already do. The class comment says two tests lower it, which would become false, so I reword that sentence to say four. I also mention that one of them follows an error from the handler into the next report. The restaurar method already restores SDK_INT after every test from the value read when each instance is built, so the new tests need no extra cleanup for it.

The boundary test goes just before primeiraExecucaoSoMarcaASaidaMaisNova, next to the other marker tests. The no-files test sits between the two existing old-Android tests, and the end-to-end test goes last. No existing assertion is removed or loosened. gravaAQuedaDaSessao keeps every check it had and only builds its error through the shared helper.

@@ -4,8 +4,9 @@
  * ApplicationExitInfo records. The timestamp of the last exit handled lives in prefs aos_quedas
  * under ultima, and sent reports are read from the /queda.vm entries in the server queue. Files
  * are first written the way the engine would leave them. Each test then checks which files are
- * moved to their _ANTERIOR names, attached to a report or deleted. Two tests lower SDK_INT to 29,
- * below API 30 where ApplicationExitInfo appeared.
+ * moved to their _ANTERIOR names, attached to a report or deleted. Four tests lower SDK_INT to 29,
+ * below API 30 where ApplicationExitInfo appeared; one of them follows an error caught by the
+ * handler into the report sent by the next opening.
  */
 package com.norretro.lzcen.arm64;
 
@@ -73,6 +74,17 @@
      */
     private static void jaMarcou(long quando) {
         prefs("aos_quedas").edit().putLong("ultima", quando).commit();
+    }
+
+    /**
+     * Calls the handler installed by opening directly on this thread instead of throwing, so the
+     * test keeps running after it. The error is built here, so this test class shows up in its
+     * stack trace. Returns the very error handed to the handler.
+     */
+    private static RuntimeException quebrar(String mensagem) {
+        RuntimeException erro = new IllegalStateException(mensagem);
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), erro);
+        return erro;
     }
 
     @Test
@@ -88,10 +100,7 @@
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> repassado[0] = e);
         try {
             abrir();
-            RuntimeException erro = new IllegalStateException("quebrou agora");
-            // Calls the handler installed by opening directly on this thread instead of throwing,
-            // so the test keeps running after it.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), erro);
+            RuntimeException erro = quebrar("quebrou agora");
 
             assertEquals("abriu o bau", ler(RelatorioQueda.ACOES_ANTERIOR));
             assertEquals("erro de ontem", ler(RelatorioQueda.ERRO_JAVA_ANTERIOR));
@@ -113,6 +122,19 @@
 
     private static String ler(String nome) throws Exception {
         return new String(Files.readAllBytes(arquivo(nome).toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void saidasJaMarcadasNaoSaoReenviadas() throws Exception {
+        // After a send the marker equals the newest exit, so the next opening sees that exit
+        // again; only exits strictly newer than the marker count as new.
+        jaMarcou(2000);
+        saida(ApplicationExitInfo.REASON_CRASH, 1500, "antiga", null);
+        saida(ApplicationExitInfo.REASON_CRASH_NATIVE, 2000, "ja marcada", null);
+        abrir();
+
+        assertEquals(0, quedasEnviadas().size());
+        assertEquals(2000, marcada());
     }
 
     @Test
@@ -256,6 +278,18 @@
     }
 
     @Test
+    public void androidAntigoSemArquivosNaoEnvia() throws Exception {
+        // The crash record would be reported on API 30 and above; below it only the leftover
+        // files count, and there are none.
+        jaMarcou(1000);
+        saida(ApplicationExitInfo.REASON_CRASH, 2000, "ignorada", null);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        abrir();
+
+        assertEquals(0, quedasEnviadas().size());
+    }
+
+    @Test
     public void androidAntigoSoComAcoesEQuedaNativaEGuardaSemServidor() throws Exception {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
         gravar(RelatorioQueda.ACOES, "abriu a loja");
@@ -268,4 +302,33 @@
         assertTrue(enviadas.get(0).contains("---- ultimas acoes ----\nabriu a loja\n"));
         assertFalse(arquivo(RelatorioQueda.ACOES_ANTERIOR).exists());
     }
+
+    @Test
+    public void androidAntigoEnviaOErroPegoNaSessaoAnterior() throws Exception {
+        // The error written by the handler in one session is what the next opening reports,
+        // with no exit record to go by.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        // A no-op previous handler, so forwarding the error does not end the test.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> { });
+        try {
+            // No leftover files yet, so this opening sends nothing.
+            abrir();
+            gravar(RelatorioQueda.ACOES, "abriu o bau");
+            quebrar("quebrou no bau");
+            abrir();
+
+            List<String> enviadas = quedasEnviadas();
+            assertEquals(1, enviadas.size());
+            String r = enviadas.get(0);
+            assertTrue(r.startsWith("/queda.vm\nmotivo=CRASH (erro Java)\n"));
+            assertTrue(r.contains("---- ultimas acoes ----\nabriu o bau\n"));
+            assertTrue(r.contains("---- erro java ----\nthread=" + Thread.currentThread().getName() + "\n"));
+            assertTrue(r.contains("IllegalStateException: quebrou no bau"));
+            assertFalse(arquivo(RelatorioQueda.ACOES_ANTERIOR).exists());
+            assertFalse(arquivo(RelatorioQueda.ERRO_JAVA_ANTERIOR).exists());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
+    }
 }
